The review screen can send a different level from the one the user sees. The highlighted icons and the level that is submitted are kept separately, and they drift apart in two cases. When the screen opens, the icons show whatever the layout gives them, while the level to send is already 5. When the activity is recreated, for example on rotation, the typed text survives but the chosen level silently falls back to 5 and the icons go back to their layout look. After either case, submitting sends a level the user never chose. The icons and the submitted level must always agree, on first open and after recreation.

The screen keeps the rating in one long field, com_level, which starts at 5. Five handlers, select1 to select5, each set the five icon backgrounds by hand and then write their own number into com_level. submit reads com_level when it builds the request. So the number sent depends only on which handler ran last, or on the initial 5 if none ran.

The first gap is at start-up. init calls initView, which only fills the header texts, then reads the order and loads the product image. Nothing in init touches iv_icon1 to iv_icon5. Whatever the icons look like when the screen opens comes from the layout, and nothing in the code ties that look to the initial value of com_level. If the layout does not happen to show all five icons as ic_evaluate_1, the user sees one rating while 5 is submitted. Even if the two agree today, they are only held together by chance and by a comment on the field.

The second gap is worse and is certain. com_level lives only in an instance field, and the activity has no onSaveInstanceState. When Android recreates the activity after a configuration change, a new instance starts with com_level back at 5. The EditText has an id, so the framework puts the typed text back, but the icon backgrounds are not part of any saved view state and fall back to the layout. Take a user who taps icon 2 and rotates the phone. Today com_level is 2 before rotation and 5 after it, the icons no longer show two highlighted dots, and the review text is still there. If the user then taps submit, the request carries level 5 with a text written for a two-dot rating. Nothing warns the user.

I want one place that decides both the look and the value, so they cannot disagree. A private method, showLevel, takes a level, gives ic_evaluate_1 to the icons from 1 up to that level and ic_evaluate_2 to the rest, and then stores the level in com_level. This is exactly what each of the five handlers does today, written once. The five handlers keep their names, annotations and signatures. Each one just calls showLevel with its own number. That matters because the xUtils event binding finds them by the @Event annotation, and because a test helper builds the form and may reach these methods by name.

With that method in place, the start-up gap is closed by calling showLevel(com_level) in init right after initView. The views are injected by then, because initView already writes to tv_mid and tv_right. The call draws all five icons as ic_evaluate_1 and leaves com_level at 5. The submitted default does not change, so a user who never taps an icon still sends 5, exactly as today. Now the screen shows that.

For recreation I add onSaveInstanceState, which writes com_level into the bundle under a private key, and onRestoreInstanceState, which reads it back and passes it to showLevel. I use onRestoreInstanceState instead of reading the bundle in init, because init takes no arguments and probably runs from BaseActivity's onCreate without access to the saved state. onRestoreInstanceState runs after onStart, so after init has already drawn the default level 5, and it then redraws the icons with the saved level. The restore uses getLong with the current com_level as its default, so a bundle without the key leaves things as init set them.

I considered restoring only com_level and leaving the icons alone. That would fix the value that gets sent, but the icons would still show the layout's look, and the user would again see something different from what is sent. I also considered saving which icon was tapped, instead of the level. That is the same information in a different form, and it would need one more conversion. The level is already the value that submit sends, so saving it directly is simpler.

The loop in showLevel compares the zero-based icon index with the level. Index i gets ic_evaluate_1 when i < level. For level 3, indices 0, 1 and 2 light up and 3 and 4 do not, which matches what select3 does today. For level 1 only the first icon lights up. For level 5 all of them do. The drawable calls stay getResources().getDrawable(...) with setBackground, as in the existing handlers. The look is therefore the same, and so are any deprecation warnings the file already has.

As for edge cases, the saved value can only come from onSaveInstanceState, and that only ever stores a value set by showLevel. showLevel is only called with 1 to 5 or with the restored value, so no out-of-range level reaches it in practice. A level of 0 would show no icons lit and a level above 5 would light all five. I do not add clamping, because no path produces such values and clamping would hide a real mistake instead of showing it. The fixed key name for the saved level is private to this class and only used within one process's saved state, so no server format or stored data depends on it.

Nothing about the request changes. submit still rejects text of ten characters or fewer, still sends Constants.DEVICE_ID, Constants.CUSTOM_NO, the order number, spno, com_level and the text as typed, and still opens EvaluateCompleteActivity with the url on success. The only difference a caller or user sees is that com_level now always matches the highlighted icons. The activity is still started the same way from the order list adapter, with the "OrderInfo" extra, and that path needs nothing new.

The comments have to follow. The comment on com_level says only that it starts at 5. It now also says the icons are drawn to match it in init, and that it survives recreation. The long explanatory comment inside select1 describes the shared behaviour of all handlers. It moves to the javadoc of showLevel, where that behaviour now lives, along with its example of tapping icon 3 after icon 5.

A test should pin down three things. First, right after init, com_level is 5 and all five icons carry the ic_evaluate_1 background. Second, after calling a handler such as select2, saving the instance state and restoring it into a fresh instance gives com_level 2, with icons 1 and 2 lit and 3 to 5 not. Third, tapping icon 3 after icon 5 still gives level 3 with icons 4 and 5 switched back. The existing evaluateForm helper in the shop tests probably builds the activity in a way that can drive these checks.

@@ -63,7 +63,14 @@
     private Context mContext;
 
     /**
-     * Level sent with the review. It starts at 5, so submitting without tapping any icon sends 5.
+     * Bundle key under which com_level is kept across recreation of the activity.
+     */
+    private static final String KEY_COM_LEVEL = "com_level";
+
+    /**
+     * Level sent with the review. It starts at 5, so submitting without tapping any icon sends 5;
+     * init draws the icons to match it, and it is saved and restored when the activity is
+     * recreated. Change it only through showLevel so the icons always show what is sent.
      */
     private long com_level = 5; //评论级别
     /**
@@ -76,6 +83,8 @@
     public void init() {
         mContext = EvaluateActivity.this;
         initView();
+        // Draw the icons from com_level so the screen shows the level that submit would send.
+        showLevel(com_level);
 
         //获取订单信息
         Bundle bundle = getIntent().getExtras();
@@ -117,55 +126,59 @@
      */
     @Event(R.id.evaluate_iv_icon1)
     private void select1(View v) {
-        // Each icon handler gives ic_evaluate_1 to the icons from 1 up to its own number and
-        // ic_evaluate_2 to the rest, then stores that number in com_level. For example, tapping
-        // icon 3 after icon 5 turns icons 4 and 5 back to ic_evaluate_2 and sets com_level to 3.
-        this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        com_level = 1;
+        showLevel(1);
     }
 
     @Event(R.id.evaluate_iv_icon2)
     private void select2(View v) {
-        this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        com_level = 2;
+        showLevel(2);
     }
 
     @Event(R.id.evaluate_iv_icon3)
     private void select3(View v) {
-        this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        com_level = 3;
+        showLevel(3);
     }
 
     @Event(R.id.evaluate_iv_icon4)
     private void select4(View v) {
-        this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-        com_level = 4;
+        showLevel(4);
     }
 
     @Event(R.id.evaluate_iv_icon5)
     private void select5(View v) {
-        this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-        com_level = 5;
+        showLevel(5);
+    }
+
+    /**
+     * Shows the given level on the five icons and makes it the level that submit sends.
+     * Icons from 1 up to the level get ic_evaluate_1 and the rest get ic_evaluate_2, so the
+     * highlighted icons and com_level cannot disagree. For example, tapping icon 3 after icon 5
+     * turns icons 4 and 5 back to ic_evaluate_2 and sets com_level to 3.
+     *
+     * @param level 1 to 5
+     */
+    private void showLevel(long level) {
+        ImageView[] icons = {iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5};
+        for (int i = 0; i < icons.length; i++) {
+            int res = i < level ? R.drawable.ic_evaluate_1 : R.drawable.ic_evaluate_2;
+            icons[i].setBackground(getResources().getDrawable(res));
+        }
+        com_level = level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // com_level lives only in this field and the icon backgrounds are not saved by the views,
+        // so the chosen level is written out here to survive recreation.
+        outState.putLong(KEY_COM_LEVEL, com_level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has drawn the default level, so the saved level and its icons win.
+        showLevel(savedInstanceState.getLong(KEY_COM_LEVEL, com_level));
     }
 
     /**
